When an option row fails to bind, a recycled row keeps showing another option's text and check mark, so users can tap what looks like a real choice. Tapping a row whose option has since left the list clears every choice and then crashes the screen. Both failures should be logged and leave the grid in an honest state.

getView wraps the whole binding in a try block, and the catch only calls Utility.logError(e) before returning the view. The listener is removed from the button before setChecked. So if reading the option throws, for example on a null entry in arrayList or a position past the end, a recycled row is left half-bound. It has no listener, but it still shows the text and checked state of the option it held before. The onCheckedChanged callback has a different problem. It runs later, outside that try block. It first resets every flag to "false" and only then calls arrayList.get(position). The list belongs to the caller, probably the field's own option list, so it can change without the adapter knowing. A stale position then throws an IndexOutOfBoundsException after the earlier choice has already been wiped, and nothing catches it.

For the catch, I keep the existing log call and then clear the row: empty text, button unchecked with no listener. Both views are looked up with null checks so the cleanup cannot throw. Showing an empty row is more honest than reusing another option's row. In the listener I check the position against arrayList.size() before any flag is written. A stale position is logged as an IndexOutOfBoundsException that carries the position and the current size, the grid is redrawn, and nothing else happens. Wrapping the whole callback in a try would also stop the crash, but it would still wipe the earlier choice before failing, so the check has to come first.

A row bound without errors is unchanged. Unchecking still writes nothing, and a valid tap still flags exactly one option "true" and redraws. The redraw on a stale tap uses getCount, so the missing row disappears.

Take three options where a recycled row from position 0 shows "Yes" checked, and binding position 2 throws because that entry is null. Today the row still reads "Yes" and is checked. After the fix it is blank and unchecked. Now take a list that shrinks from three options to two while row 2 is still on screen. Today a tap on row 2 sets both remaining flags to "false" and then crashes. After the fix both flags keep their values and the grid redraws with two rows. A test should pin down both cases.

@@ -96,6 +96,14 @@
                     // Unchecking writes nothing. A button is cleared only by the redraw after
                     // another option is chosen.
                     if (isChecked) {
+                        // A position the list no longer holds is logged before any flag is
+                        // written, so a stale row cannot wipe the current choice.
+                        if (position >= arrayList.size()) {
+                            Utility.logError(new IndexOutOfBoundsException("Option " + position
+                                    + " is no longer in the list of " + arrayList.size() + " options"));
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Example: with three options and the second one tapped, all three flags
                         // become "false" and then the second becomes "true", so exactly one is
                         // selected.
@@ -113,6 +121,18 @@
             textView.setText(Utility.checkAndGetNotNullString(arrayList.get(position).getOptionText()));
         } catch (Exception e) {
             Utility.logError(e);
+            // A row that fails to bind is cleared, so a recycled view does not keep showing the
+            // text and check state of the option it held before.
+            if (view != null) {
+                TextView textView = (TextView) view.findViewById(R.id.textView);
+                RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio);
+                if (textView != null)
+                    textView.setText(null);
+                if (radioButton != null) {
+                    radioButton.setOnCheckedChangeListener(null);
+                    radioButton.setChecked(false);
+                }
+            }
         }
         return view;
     }
